The label component keeps two sets of records in the component preferences: the values in force, and the values noted while an update is being fetched. The only operation on them as a whole is the full reset, which wipes both. Code that finishes an update has to carry each version and MD5 across by itself, and a missed or interrupted step leaves a version beside MD5s from another release. Provide a single operation that makes the pending label records the current ones, leaves none of them pending, and keeps unrelated label state. The full reset must still clear exactly what it clears today.

The label records in this preference file come in two layers. There are the current keys, such as LABEL_LIST_VERSION_KEY and LABEL_LIST_MD5_KEY, and there is an in-progress set with the UPDATING prefix that mirrors them. The comment above the in-progress constants says so, and adds that only this set has SO and JNI MD5 entries. The relationship is therefore known, but it exists only as prose. Nothing in the code says which in-progress key belongs to which current key.

The one place that handles these records together is clearLabelPref. It opens an editor, calls remove on 23 keys one after another, and applies the result. That is right for a reset, but it is the opposite of what a successful update needs: the in-progress values disappear together with the current ones. There is no counterpart that says the update has arrived and its values now count.

Without it, whoever completes an update has to read and write key by key. That means six reads, six writes and eight removals, probably spread over several separate writes. If the process dies halfway, the file can hold the new list version next to the old list MD5, and a later check would compare files against the wrong digest. If one key is forgotten, the same mismatch appears without any crash at all.

So I want a single method here, promoteUpdatingLabelPref, which takes the in-progress values, puts them under the current keys and removes the in-progress set, all through one editor. One editor matters because apply publishes its whole batch to memory together and writes the file once. A reader in the same process that takes the records with one getAll call then sees either the old records or the new ones, never half of each.

The mapping has to live somewhere, and I prefer a table of pairs to two parallel arrays. UPDATING_TO_CURRENT_LABEL_KEYS holds each in-progress key beside its current key, so reordering or extending it cannot silently shift one side against the other. The SO and JNI MD5 keys have no current counterpart, so they go in a small group of their own. Promotion drops them, because once the update is finished there is no current key for them to move to.

Value types need care. The version keys and the MD5 keys do not obviously share one type, and the constants do not say which typed setter their writers use. Reading everything back as a string would throw a ClassCastException for a number stored as an int, and guessing the type of each key would tie this class to an assumption about its callers. Instead I take the stored objects from getAll and write each one back with the put method that matches its runtime type. Whatever getter works on the in-progress key then works on the current key too.

That copying helper, putValue, covers String, Integer, Long, Float and Boolean. The platform can also store a set of strings, and a version or digest has no reason to be one, so I throw an IllegalArgumentException naming the key rather than discard the value quietly. The exception is raised while the editor is still being filled, before apply, so the file stays as it was. I think failing loudly is better here than removing a pending record that was never carried over.

Take a concrete case. The file holds current list version 3 with MD5 "aa", pending list version 4 with MD5 "bb", and a pending SO MD5 of "cc". Today the only group operation is the reset, after which all five values are gone and a getter returns its default. With the new method the current list version reads 4, its MD5 reads "bb", and the three pending keys are absent. If version 4 was stored as an int it is still an int afterwards.

A partial update needs a clear rule as well. Suppose only the label list was fetched, so the pending model MD5 was never recorded while the current one is "mm". The lookup for that pending key yields null, nothing is written, and the current model MD5 stays "mm". Treating a missing pending value as an instruction to delete the current one would wipe good records whenever an update covers only some of the files. With nothing pending at all, the call changes no value.

I leave the remaining label state alone on promotion: the rejected versions, the degrade and change flags, the update success flag, the need-update-feature flag and the init failure times. Each of those is a decision of the code that drives the update, and whether it should change on completion cannot be settled from the records alone. Those keys become a third group, LABEL_STATE_KEYS, which only the reset uses. I state this limit in the method's comment so that nobody expects the success flag to be set as a side effect.

With the groups in place, it makes no sense for clearLabelPref to keep a second hand-written list of the same keys. If both existed, a new key could join the promotion table and be missed by the reset. So the reset walks the groups instead: six pairs give twelve keys, two exist only while updating, and nine are state keys, which again makes 23. The order of removal differs, but removals of distinct keys in one editor do not depend on order. LabelLocalParser and LabelClassifyEngine both call this method, and its signature and effect stay the same for them.

Two comments need to follow. The note over the in-progress constants should say that promotion moves the mirrored values and that neither operation leaves any of the set behind. The comment on the reset tells maintainers that a new label key must be added there, which would point them at a method that no longer names any key. It should direct them to the key groups instead. The remark about all removals sharing one editor stays true as it is.

One limit remains. The method takes its snapshot with getAll and applies afterwards, so a pending value written by another thread between those two steps could be removed without being carried over. A finished update should have no writer still recording pending values, so I accept that rather than add a lock which direct users of getSp would bypass anyway. It still has to be checked that the fetching code stores the fetched version under the pending component version key, before any caller switches over to this method.

A test should fill all six pairs with distinct values, mixing ints and strings, then promote and check each current key by its original type and the absence of all eight pending keys. A second case should leave one pending key unset and confirm that its current value survives, along with a rejected version and a failure time. For the reset, a test should store something under each of the 23 keys plus an old label list key, and expect only the last to remain. That guards the regrouping against a dropped entry, which is the likeliest mistake in this change.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.oplus.gallery.foundation.util.storage.SPUtils;
+
+import java.util.Map;
 
 /**
  * 配置数据工具类
@@ -94,7 +96,8 @@
     public static final String UPDATING_LABEL_COMPONENT_VERSION_KEY = "updating_label_component_version";
     /**
      * These mirror the current label keys above, but only this in-progress set has SO and JNI MD5
-     * entries. clearLabelPref removes all of them.
+     * entries. promoteUpdatingLabelPref moves the mirrored values onto the current keys; neither
+     * it nor clearLabelPref leaves any of this set behind.
      */
     public static final String UPDATING_LABEL_LIST_VERSION_KEY = "updating_label_list_version";
     public static final String UPDATING_LABEL_LIST_MD5_KEY = "updating_label_list_md5";
@@ -152,6 +155,32 @@
     public static final int EDITOR_SAVE_STATUS_ASK = 2;
     public static final int EDITOR_SAVE_STATUS_DELETE = 3;
 
+    // 标签更新中的key与当前生效key的对应关系：{更新中, 当前}
+    private static final String[][] UPDATING_TO_CURRENT_LABEL_KEYS = {
+        {UPDATING_LABEL_COMPONENT_VERSION_KEY, LABEL_COMPONENT_VERSION_KEY},
+        {UPDATING_LABEL_LIST_VERSION_KEY, LABEL_LIST_VERSION_KEY},
+        {UPDATING_LABEL_LIST_MD5_KEY, LABEL_LIST_MD5_KEY},
+        {UPDATING_LABEL_MODEL_MD5_KEY, LABEL_MODEL_MD5_KEY},
+        {UPDATING_LABEL_MAIN_DB_MD5_KEY, LABEL_MAIN_DB_MD5_KEY},
+        {UPDATING_LABEL_NAME_ZIP_MD5_KEY, LABEL_NAME_ZIP_MD5_KEY},
+    };
+
+    // 只在更新中存在、没有对应当前值的标签key
+    private static final String[] UPDATING_ONLY_LABEL_KEYS = {UPDATING_LABEL_SO_MD5_KEY, UPDATING_LABEL_JNI_MD5_KEY};
+
+    // 其余只在标签重置时清除的状态key
+    private static final String[] LABEL_STATE_KEYS = {
+        REJECTED_LABEL_COMPONENT_VERSION_KEY,
+        REJECTED_LABEL_LIST_VERSION_KEY,
+        NEED_UPDATE_LABEL_FEATURE_KEY,
+        HAS_LABEL_DATA_UPDATE_SUCCESS_KEY,
+        HAS_LABEL_LIST_CHANGE_KEY,
+        HAS_LABEL_COMPONENT_VERSION_DEGRADE_KEY,
+        HAS_LABEL_LIST_VERSION_DEGRADE_KEY,
+        LABEL_INIT_FAILED_TIME_KEY,
+        LABEL_LIST_INIT_FAILED_TIME_KEY,
+    };
+
     /**
      * save string preference
      *
@@ -282,39 +311,71 @@
     }
 
     /**
+     * Makes the in-progress label records the current ones. Each recorded in-progress value
+     * replaces its current counterpart and keeps its stored type; where none was recorded, the
+     * current value stays. The whole in-progress set is removed in the same write. Rejected
+     * versions, flags and init failure times are left to the caller.
+     *
+     * @param context context used
+     */
+    public static void promoteUpdatingLabelPref(final Context context) {
+        SharedPreferences sp = getSp(context);
+        Map<String, ?> values = sp.getAll();
+        SharedPreferences.Editor editor = sp.edit();
+        for (String[] keys : UPDATING_TO_CURRENT_LABEL_KEYS) {
+            Object value = values.get(keys[0]);
+            if (value != null) {
+                putValue(editor, keys[1], value);
+            }
+        }
+        removeUpdatingLabelKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeUpdatingLabelKeys(final SharedPreferences.Editor editor) {
+        for (String[] keys : UPDATING_TO_CURRENT_LABEL_KEYS) {
+            editor.remove(keys[0]);
+        }
+        for (String key : UPDATING_ONLY_LABEL_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static void putValue(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+        }
+    }
+
+    /**
      * Resets every label model and label list record kept in this file: current versions and MD5s,
      * in-progress update values, rejected versions, degrade and change flags, and init failure
      * times. The old label list keys, the video label keys and the default version name constants
-     * are left untouched. A new label key must be added here to be reset along with the rest.
+     * are left untouched. A new label key must be added to one of the label key groups above to be
+     * reset along with the rest.
      */
     public static void clearLabelPref(Context context) {
         SharedPreferences sp = SPUtils.getSp(context, COMPONENT_PREF_NAME);
         // All removals go through one editor, so they are committed together rather than one write
         // per key.
         SharedPreferences.Editor editor = sp.edit();
-        editor.remove(ComponentPrefUtils.LABEL_COMPONENT_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_LIST_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_LIST_MD5_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_MODEL_MD5_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_MAIN_DB_MD5_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_NAME_ZIP_MD5_KEY);
-        editor.remove(ComponentPrefUtils.REJECTED_LABEL_COMPONENT_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_COMPONENT_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.REJECTED_LABEL_LIST_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_LIST_VERSION_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_LIST_MD5_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_MODEL_MD5_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_MAIN_DB_MD5_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_NAME_ZIP_MD5_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_SO_MD5_KEY);
-        editor.remove(ComponentPrefUtils.UPDATING_LABEL_JNI_MD5_KEY);
-        editor.remove(ComponentPrefUtils.NEED_UPDATE_LABEL_FEATURE_KEY);
-        editor.remove(ComponentPrefUtils.HAS_LABEL_DATA_UPDATE_SUCCESS_KEY);
-        editor.remove(ComponentPrefUtils.HAS_LABEL_LIST_CHANGE_KEY);
-        editor.remove(ComponentPrefUtils.HAS_LABEL_COMPONENT_VERSION_DEGRADE_KEY);
-        editor.remove(ComponentPrefUtils.HAS_LABEL_LIST_VERSION_DEGRADE_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_INIT_FAILED_TIME_KEY);
-        editor.remove(ComponentPrefUtils.LABEL_LIST_INIT_FAILED_TIME_KEY);
+        removeUpdatingLabelKeys(editor);
+        for (String[] keys : UPDATING_TO_CURRENT_LABEL_KEYS) {
+            editor.remove(keys[1]);
+        }
+        for (String key : LABEL_STATE_KEYS) {
+            editor.remove(key);
+        }
         // apply updates the in-memory values at once and writes to disk in the background; no
         // result is reported, so callers cannot learn of a failed disk write.
         editor.apply();
